The withdraw screen shows the chosen bank account's number as one unbroken run of digits. This is the last place where a passenger can check where the money is going, and a wrong digit is easy to miss in a string like 1234567890. Please show ten-digit account numbers the way Thai banks usually print them, in hyphenated groups of three, one, five and one. A number of any other length, or one containing anything but plain digits, should appear exactly as it does today. Only the displayed text should change; the account data itself must stay untouched.

When a bank account arrives, this consumer writes two texts: the account name goes into accountNameView, and the account number goes into the number view fetched a little earlier. The number is handed to setText exactly as bankAccountUiModel.accountNumber holds it. Nothing between the model and the view shapes it for reading, so whatever string the model carries is what the passenger has to compare against a passbook or banking app.

That is a real gap for this screen, because checking the destination is the whole point of showing the account. A run of ten digits has no landmarks, and two swapped digits in the middle look almost the same as the correct order. Thai banks commonly print ten-digit numbers as three, one, five and one digits with hyphens between them, so using the same layout lets a person compare group by group. I take ten plain digits to be the usual shape of the value here; that is probably so, but it should be checked against real account data.

With the present line, an accountNumber of "1234567890" appears as 1234567890. With the new one it appears as 123-4-56789-0. The loop takes characters 0 to 3, then 3 to 4, 4 to 9 and 9 to 10, and puts a hyphen before every group except the first. The digits and their order are the same; only three separators are inserted. A twelve-digit value such as "123456789012" gives 123456789012 both before and after, because its length does not match the sum of the groups.

I want the rule to be narrow. It would be tempting to cut every number into blocks of some fixed size, but that would invent a layout for lengths I have no convention for, and an unfamiliar grouping is harder to compare than none. So the formatter recognises exactly one shape and returns everything else as it came. If another length turns out to be common and has an established layout, it can be added deliberately later.

The digit check matters as much as the length check. A value may already be masked or already contain separators, and either could happen to be ten characters long. "xxxxxx7890" is ten characters, and splitting it would produce a strange half-masked pattern; "123-456789" is ten characters too, and would end up with hyphens in the wrong places. Both fail on their first character outside '0' to '9' and are shown unchanged. I compare against that range directly instead of using Character.isDigit, which also accepts digits from other scripts, because the task speaks of plain digits only.

A null number needs a thought, since the view's setText accepts null and simply shows nothing. The new code should not turn that into a crash, so the shape check answers false for null and the formatter passes the null through to setText as happens now. An empty string fails the length comparison and is also passed on as it is.

The place for this is the point of display, not the model. Writing a hyphenated value back into bankAccountUiModel would be risky, because the same object may be read elsewhere, for example when a withdrawal is prepared, and that code would probably expect the bare digits. Formatting a local string on its way into the TextView leaves the field alone. One thing still to check is that nothing reads the number back out of that view's text; it would then get hyphens.

I considered a regular expression with four capture groups, which would be shorter. I prefer an int array of group lengths, because the expected total is then derived from the same data that drives the splitting, and the two cannot drift apart. The array and the separator sit as private constants at the top of the class, and the two helpers are private and static because they depend on neither caseIndex nor fragment. The public fields and the constructor keep their form, so creating a consumer works as before.

The class comment says that the cases show the chosen bank account. That remains true, but it would now leave out that the number on screen can differ from the emitted one, so I extend that sentence to mention the grouping. The account name beside it keeps going to its view unmodified.

A test should feed an account through the bank account case and look at the number view's text. It should pin "1234567890" to "123-4-56789-0", keep a leading zero as in "0123456789" giving "012-3-45678-9", and show nine-digit, twelve-digit, masked and already hyphenated values unchanged. It should also confirm that null still leaves the view empty without throwing, and that accountNumber on the model still holds the bare digits afterwards.

@@ -2,10 +2,11 @@
  * Applies each value emitted by the withdraw screen's streams to that screen, with caseIndex
  * choosing how to read the value. One instance is made per stream, and all of them share the same
  * WithdrawFragment and its InputAmountListBinding. The cases fill the quick-amount list, set
- * limits and a title on the amount input, and show the chosen bank account. They also toggle the
- * submit button's enabled and loading states, navigate to payment, turn errors into messages, and
- * store the available balance as the view model's maxAmount. The emitted object is cast without a
- * type check, so each stream must be paired with the index that matches its type.
+ * limits and a title on the amount input, and show the chosen bank account, splitting a ten-digit
+ * account number into groups. They also toggle the submit button's enabled and loading states,
+ * navigate to payment, turn errors into messages, and store the available balance as the view
+ * model's maxAmount. The emitted object is cast without a type check, so each stream must be
+ * paired with the index that matches its type.
  */
 package wallet.withdraw;
 
@@ -42,6 +43,11 @@
 import contract.Money;
 
 public final class WithdrawResultConsumer implements Consumer {
+    // Lengths of the digit groups in which Thai banks usually print a ten-digit account number,
+    // for example 123-4-56789-0.
+    private static final int[] ACCOUNT_NUMBER_GROUPS = {3, 1, 5, 1};
+    private static final char ACCOUNT_NUMBER_SEPARATOR = '-';
+
     // Selects which observed stream this consumer handles.
     public final int caseIndex;
     public final WithdrawFragment fragment;
@@ -49,6 +55,47 @@
     public WithdrawResultConsumer(WithdrawFragment withdrawFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = withdrawFragment;
+    }
+
+    // Returns the account number as it should be displayed. Only a number that fits the known
+    // layout is split into groups; any other value, null included, is returned as it is.
+    private static String formatAccountNumber(String accountNumber) {
+        if (!fitsAccountNumberGroups(accountNumber)) {
+            return accountNumber;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int groupLength : ACCOUNT_NUMBER_GROUPS) {
+            if (start > 0) {
+                grouped.append(ACCOUNT_NUMBER_SEPARATOR);
+            }
+            int end = start + groupLength;
+            grouped.append(accountNumber, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    // True only for plain digits whose count is exactly the sum of the groups, so masked or
+    // already separated numbers are never split again.
+    private static boolean fitsAccountNumberGroups(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        int expectedLength = 0;
+        for (int groupLength : ACCOUNT_NUMBER_GROUPS) {
+            expectedLength += groupLength;
+        }
+        if (accountNumber.length() != expectedLength) {
+            return false;
+        }
+        for (int i = 0; i < expectedLength; i++) {
+            char digit = accountNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,7 +156,8 @@
                 com.facebook.share.internal.d_2.i(appCompatImageView2, R.drawable.ic_bank_circle);
                 ((TextView) activityNotificationBinding.accountNameView).setText(bankAccountUiModel.accountName);
                 // This reuses the number view that was fetched above for showView.
-                textView.setText(bankAccountUiModel.accountNumber);
+                // Only the displayed text is grouped; the model keeps the number as it was emitted.
+                textView.setText(formatAccountNumber(bankAccountUiModel.accountNumber));
                 return;
             case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
